Playing a recording blocks the caller until the player has finished preparing the source, and the play views call this from their click handling, so the UI thread stalls on every tap. Playback should be prepared in the background, with startPlay returning at once and sound starting as soon as the source is ready. A source that fails while preparing must still end with onFinal, exactly once, as any other failure does. Tearing a player down must also be safe whether it never got prepared, is still preparing, or has hit an error. Callers should be able to ask whether a recording is still preparing.

Today startPlay fires onStart, calls stopPlay to release any earlier player, and creates a new MediaPlayer. It then sets the data source, the completion and error listeners, volume and looping, and calls prepare() followed by start(). The comment next to prepare() says outright that it blocks the calling thread until the source is ready. Both play views call startPlay straight after swapping their listener in, which is almost certainly the main thread responding to a tap. So every play request holds the UI thread through decoding setup. For short local recordings that is a noticeable hitch. For anything slower it is a freeze.

The fix is to let the player prepare itself. prepareAsync() returns immediately, and the player later reports through an OnPreparedListener or, on failure, through the OnErrorListener that is already installed. I considered the other option the code invites: keep prepare() and push the whole startPlay onto a worker thread. That would make the completion and error callbacks, and therefore onFinal, arrive on whatever thread the player was created on, and the views would then have to hop back to the UI thread themselves. prepareAsync keeps the threading exactly as it is: the player is still created on the caller's thread, and its callbacks still come back on that thread's looper as they do today.

So the prepare() and start() pair becomes a single prepareAsync() call. A new prepared listener, set alongside the other two, marks the player as prepared and calls start() on the player it receives. Failures during preparation no longer come back as an IOException from prepare(). The player reports them through onError. That path already calls playFail, stopPlay and onFinal, and returns true so completion does not also fire. The "onFinal exactly once" guarantee therefore carries over without a new code path, and I extend the comment above the error listener to say that it now covers preparation failures too. The IOException catch stays, because setDataSource still throws it for a path that cannot be opened, but its comment needs to say that only opening failures land there now.

The second half of the work is teardown. With asynchronous preparation, stopPlay can run while the player is still preparing, for example when a second startPlay arrives quickly. It already runs on players that never got that far. When setDataSource throws, the catch blocks call stopPlay on a player still in its idle state. stopPlay unconditionally calls stop(), and stop() is not valid before the player is prepared, nor once it is in its error state, which is exactly where onError calls stopPlay. In the catch blocks that can surface as an IllegalStateException thrown from inside the handler, which would skip the onFinal that follows it.

To make teardown safe, I track preparation in a new package-private field, mPrepared. The prepared listener sets it to true. stopPlay calls stop() only when it is true, always resets and releases, and clears the flag at the end. onError clears the flag before calling stopPlay, because an errored player must only be reset and released, never stopped. Completion leaves the flag set, and stop() from the completed state is legal, so the completion path behaves as it does now.

I also want callers to tell "requested" apart from "audible". onStart still fires at the very top of startPlay, before anything is prepared, and I am deliberately not moving it. If it moved into the prepared listener, a source that fails while preparing would send onFinal without any onStart, and the views almost certainly pair the two for their play animation. Instead I add a public isPreparing() that is true while a player exists but has not yet reported prepared. A view can use it to show a loading state without any change to the listener interface. The existing getter and setter names, and startPlay's signature, stay exactly as they are, so both callers compile unchanged.

There are a few edge cases. A second startPlay during preparation calls stopPlay, which sees mPrepared false, skips stop(), and resets and releases the preparing player. A released player delivers no further callbacks, so its prepared listener never runs and cannot flip the flag for the new player. The flag is cleared in stopPlay, before the new player is created, so the new player starts unprepared. The RuntimeException catch can now be hit by prepareAsync itself, for instance in an illegal state, and it takes the same stopPlay and onFinal route with the flag false.

Take a missing file at /sdcard/rec/a.amr. Under the present lines, setDataSource throws IOException and the catch calls playFail and then stopPlay. stopPlay calls stop() on an idle player, which is an invalid-state call and can throw out of the catch before onFinal is reached. Under the new lines, mPrepared is false, so stop() is skipped, reset and release run, mMediaPlayer becomes null, and onFinal fires once.

Take a valid recording of a few seconds. Under the present lines, startPlay returns only after the source is prepared and playback has begun. Under the new lines, startPlay returns right after prepareAsync, and isPreparing() reports true. Once the player calls back, mPrepared becomes true, start() runs and isPreparing() reports false. At the end, completion calls stopPlay, which stops, resets and releases the player, and then calls onFinal, just as before.

There is one visible behavioural difference, and callers should know about it. A file that opens but cannot be decoded used to produce its onFinal inside the startPlay call, through the IOException catch. Now it arrives a moment later through onError on the looper. A view that updates its state right after startPlay returns should not assume playback has either started or failed by then. The header comment at the top of the file and the comment before stopPlay in startPlay both describe the old synchronous flow, so I rewrite them to match.

A test should pin down four things. onFinal runs once for a source that fails while preparing. stopPlay on a never-prepared player does not throw. Calling startPlay twice in a row releases the first player without starting it. isPreparing() is true right after startPlay on a valid file and false once playback has begun or the player has been torn down.

@@ -1,9 +1,11 @@
 /*
  * Plays one recording at a time through a singleton that owns a single MediaPlayer and one
  * PlayRecorderFinalListener. startPlay tells the listener onStart, tears down any earlier player,
- * then builds, prepares and starts a new one. Completion, a player error and an exception during
- * setup all end the same way: stopPlay followed by onFinal. The listener is shared state, and
- * whoever set it last gets the callbacks, so callers swap it in before starting.
+ * then builds a new one and prepares it in the background; playback starts once preparation
+ * finishes, so startPlay returns without waiting for the source. Completion, a player error
+ * (including one while preparing) and an exception during setup all end the same way: stopPlay
+ * followed by onFinal. The listener is shared state, and whoever set it last gets the callbacks,
+ * so callers swap it in before starting.
  */
 package com.lannotor.waves.utils;
 
@@ -17,6 +19,9 @@
 public class MediaPlayerUtils{
     MediaPlayer mMediaPlayer;
     PlayRecorderFinalListener mPlayRecorderFinalListener;
+    // True once the current player has finished preparing. stop() is only valid from the
+    // prepared states, so stopPlay checks this before calling it.
+    boolean mPrepared;
 
     private static MediaPlayerUtils instance;
 
@@ -35,8 +40,9 @@
     public void startPlay(String mPlayPath) {
         if (mPlayRecorderFinalListener != null)
             mPlayRecorderFinalListener.onStart();
-        // stopPlay releases any earlier player, so a fresh MediaPlayer is always created below.
-        // onStart has already fired even if this start then fails; a failure then sends onFinal.
+        // stopPlay releases any earlier player, even one still preparing, so a fresh MediaPlayer
+        // is always created below. onStart has already fired even if this start then fails, and
+        // before any sound is heard; a failure, now or while preparing, then sends onFinal.
         stopPlay();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -51,28 +57,40 @@
                 }
             });
             // Returning true marks the error as handled, so the completion listener is not also
-            // called and onFinal runs once.
+            // called and onFinal runs once. This also covers a source that fails while preparing.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // The player is now in its error state, where stop() is not allowed; reset
+                    // and release still are.
+                    mPrepared = false;
                     playFail();
                     stopPlay();
                     mPlayRecorderFinalListener.onFinal();
                     return true;
                 }
             });
+            // Runs on the looper of the thread that created the player, like the other callbacks.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
+                    mediaPlayer.start();
+                }
+            });
             mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.setLooping(false);
-            // prepare blocks the calling thread until the source is ready to play.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once; the prepared listener starts playback, and a failure
+            // while preparing reaches the error listener instead.
+            mMediaPlayer.prepareAsync();
         } catch (RuntimeException e) {
             e.printStackTrace();
             playFail();
             stopPlay();
             mPlayRecorderFinalListener.onFinal();
         } catch (IOException e) {
-            // The path can't be opened or read: ends as a player error does.
+            // The path can't be opened: ends as a player error does. A source that opens but
+            // can't be prepared reports through the error listener instead.
             e.printStackTrace();
             playFail();
             stopPlay();
@@ -83,15 +101,27 @@
     private void playFail() {
     }
 
+    /**
+     * True while a recording has been started but its player has not finished preparing yet,
+     * i.e. between onStart and the moment sound actually begins.
+     */
+    public boolean isPreparing() {
+        return mMediaPlayer != null && !mPrepared;
+    }
+
     private void stopPlay() {
-        // stop, reset and release free the native player; clearing the field makes the next
-        // startPlay create a fresh one.
+        // reset and release free the native player; stop is only called on a prepared player,
+        // since a player still idle, preparing or in error must not be stopped. Clearing the
+        // field makes the next startPlay create a fresh one.
         if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     public PlayRecorderFinalListener getmPlayRecorderFinalListener() {
